The playback-speed label formatter builds its text with String.format on every call. That means parsing the pattern, creating a Formatter and allocating an extra argument array each time. The label is probably redrawn on every frame while the speed slider is dragged. Common speed values should be formatted cheaply, and every value must still produce exactly the text it produces today.

Case 19 casts its argument to Float and calls String.format with Locale.US and "%.2f\u00d7". It wraps the Float in a fresh Object array and then copies that array with Arrays.copyOf. The varargs call would have built an array on its own anyway. Each call also parses the pattern and creates a Formatter with its StringBuilder. A slider label uses this case alongside the seconds label from case 18, so it probably runs on every recomposition during a drag. That makes the cost per call worth cutting.

I want a fast path that can never disagree with %.2f, and a fallback for everything else. A general hand-written float formatter is not safe. %.2f rounds the decimal expansion of the value, handles negative zero, and prints NaN and Infinity, and matching all of that exactly is error-prone. There is a narrower case I can prove exact. Speed factors are typically multiples of 0.25, such as 0.75, 1.25 or 2.0. Those values are exactly representable. Multiplying the widened double by 4 is exact, so testing that product for being an integer identifies them without doubt. For such a value the decimal digits are finite and at most two places long, so %.2f prints them unchanged. I can rebuild that output from the quarter count: the whole part is quarters / 4, and the fraction is (quarters % 4) * 25, padded to "00" when it is zero. Locale.US adds no grouping separators, so a plain long append matches as well.

The fast path has to step aside for several inputs. Anything with the sign bit set goes to the formatter, because -0.0 must keep printing "-0.00". That check also covers negative values and negative NaN. NaN fails the `quarters < 4.0e7` test, which also rejects infinity and keeps the long conversion far from overflow. Any value that is not a quarter multiple, such as 1.1, falls back. The helper signals this by returning null, and case 19 then calls String.format with the Float passed directly. Dropping the Arrays.copyOf copy in the fallback changes nothing about the output. The existing comment about Locale.US and the 1.50 example stays true and only needs to mention the fast path.

Here are two examples. For 1.5f the current code returns "1.50×". Under the new code, quarters is 6.0, so the whole part is 1, the fraction is 50, and the result is the same "1.50×" without touching Formatter. For 1.1f, widening gives 1.100000023841858 and times 4 is not an integer. The helper returns null and String.format still returns "1.10×". For 2.0f the fraction is 0, so "00" is appended and the result is "2.00×", again matching.

A test should compare the helper-backed case 19 against String.format(Locale.US, "%.2f\u00d7", f) across quarter steps from 0 to a few thousand. It should also cover 0.0f, -0.0f, negative values, NaN, both infinities, a large quarter multiple near 1.0e7, and a few non-quarter values, and assert identical strings for all of them.

@@ -196,10 +196,14 @@
 				return HashUtils.join(seconds, "s");
 			case 19:
 				Float factor = (Float) obj;
-				factor.floatValue();
-				// Locale.US fixes the decimal point, so 1.5 formats as 1.50 followed by the
-				// multiplication sign.
-				return String.format(Locale.US, "%.2f\u00d7", Arrays.copyOf(new Object[]{factor}, 1));
+				// Non-negative multiples of 0.25, the usual speed steps, are built directly; every
+				// other value still goes through String.format. Locale.US fixes the decimal point,
+				// so 1.5 formats as 1.50 followed by the multiplication sign either way.
+				String quarterLabel = formatQuarterFactor(factor.floatValue());
+				if (quarterLabel != null) {
+					return quarterLabel;
+				}
+				return String.format(Locale.US, "%.2f\u00d7", factor);
 			case 20:
 				int seconds2 = (int) (((Float) obj).floatValue() / 1000);
 				return HashUtils.join(seconds2, "s");
@@ -234,4 +238,26 @@
 				return ToastUtils.lookup(6, (Integer) obj);
 		}
 	}
+
+	// Returns the same text as "%.2f\u00d7" for non-negative exact multiples of 0.25, or null so
+	// the caller falls back to String.format. Such values have at most two decimal digits, so
+	// the formatter's rounding never changes them; a set sign bit (including -0.0), NaN,
+	// infinity and anything that is not a quarter step all return null.
+	private static String formatQuarterFactor(float value) {
+		if (Float.floatToRawIntBits(value) < 0) {
+			return null;
+		}
+		double quarters = (double) value * 4;
+		if (!(quarters < 4.0e7) || quarters != Math.rint(quarters)) {
+			return null;
+		}
+		long quarterCount = (long) quarters;
+		int fraction = (int) (quarterCount % 4) * 25;
+		StringBuilder builder = new StringBuilder(16);
+		builder.append(quarterCount / 4).append('.');
+		if (fraction == 0) {
+			builder.append('0');
+		}
+		return builder.append(fraction).append('\u00d7').toString();
+	}
 }
